The launch tests only check gold and the reminder for one case: a launch that carries a gold extra. Nothing pins down a plain launch: that it sends the engine no gold string but still schedules the evening reminder. The reminder test stops at the intent that a notification tap would open. It never launches the game with that intent, so the whole path from reminder to gold reaching the engine is untested. Gold text other than the one sample value is also not covered. Please extend the tests so this whole hand-off is covered.

Right now the gold hand-off is tested in two halves. The first test starts the activity with a gold extra of "1000000|" and checks five things: the engine journal holds nativeRecvString with R.id.pushGoldMsg and that text, the layout holds the game view and the ad controller, the SDK user id is the SHA-256 hex of the device id, the device id is the MD5 hex of ANDROID_ID, and the alarm is due tomorrow at 19:45. The reminder test fires the alarm's PendingIntent, reads the posted notification and sends its contentIntent. It then checks only that the opened intent names MainActivity and carries the gold "1000000|". No test launches the game from that intent. So the step that actually matters to a player, gold arriving in the engine after tapping the reminder, is never exercised.

There are also two cases the first test does not reach. One is a plain launch with no gold extra, which is how the game is normally opened. Nothing checks that it leaves pushGoldMsg alone. Nothing checks that the reminder is still scheduled on such a launch, since the only schedule check sits in the test that passes gold. The other case is the value itself. The first test's comment says the extra is passed on unchanged, but only one value backs that claim, and it happens to be the same value the notification uses.

The alarm check is a nine-line block inline in the first test: a Calendar set from getNextScheduledAlarm().getTriggerAtMs(), then the compare against tomorrow's day of year, hour 19 and minute 45. I need that check in three places now. I will move it into a private helper that reads the AlarmManager from the current activity. Copying the block would leave three versions to keep in step if the reminder time ever changes. The first test calls the helper where the block stood, and the assertions stay identical. One detail matters: Robolectric's getNextScheduledAlarm hands back the alarm and drops it from the shadow's list. So the helper consumes the alarm, just as the reminder test's operation.send() line already does.

For the relaunch I will add a restart helper next to start. It pauses, stops and destroys the running controller, clears the NativeEngine journal, and then calls start with the new intent. Clearing matters because destroying the first activity writes its own pause and destroy calls. I want later checks to see only what the second launch sent. start reassigns controller and activity, so tearDown still destroys only the live one. The tearDown comment about a null controller stays true, because restart never leaves it null.

Another route would be to reuse the opened intent without a fresh controller, for example by delivering it through onNewIntent. But the notification's intent is sent from the application context, and getNextStartedActivity reports it as a new start of MainActivity. Building a new activity from it matches what the test sees the app request. It also avoids guessing at launch-mode handling that the file gives no hint of.

The notification's gold "1000000|" now shows up in the reminder test twice: once on the opened intent and once in the journal line expected after the relaunch. I will give it a named constant beside PLAYER, documented as the gold the reminder hands back, and use it in both places. The first test keeps its literal. That launch is an ordinary gold launch, not the reminder's, so tying it to the reminder constant would claim a link the test does not make.

The plain-launch test starts with an empty Intent. It asserts that the journal contains no line starting with "nativeRecvString(" + R.id.pushGoldMsg + ",", and then calls the reminder helper. I will check the raw journal text for that prefix instead of calling received. received is used in this file with a complete expected line, and here I need to rule out any gold value at all. setUp clears the journal before start, so the journal holds exactly what the launch produced. Today that case has no assertion at all. With the new lines, a launch that sent even an empty gold string, "nativeRecvString(<id>,)", would fail the check.

The value test launches with "250|bonus". I picked it because it differs from the reminder's value and carries extra text after the separator, which any parsing or trimming on the way would disturb. Given the journal format the file already relies on (one call per line, ending in a newline, as in "nativeRecvString(8193,)\n"), the expected line is "nativeRecvString(" + R.id.pushGoldMsg + ",250|bonus)\n". I assert that it is present. I also assert that its first and last index in the journal are the same, so the launch hands the gold on once and not again on the resume that setup runs. If the activity ever re-sent gold on every resume, a player could be credited twice, and this would catch it.

In the reminder test, after the existing intent checks, restart(opened) runs and then two checks follow. received must see "nativeRecvString(" + R.id.pushGoldMsg + ",1000000|)", built from the constant. The reminder helper must find the alarm set again for tomorrow at 19:45. Today the test ends once the intent is known to carry the gold. With the change it follows that intent into a launch and proves the engine gets the same call the first test checks for a direct launch.

There is one edge in the relaunch alarm check. The first alarm was already taken out of the shadow list when the test fired it. Whatever is scheduled after the relaunch is therefore a fresh schedule. That comes either from the new launch or, probably, from the same PendingIntent being set again, which replaces the entry rather than adding one. Both launches compute "tomorrow" from the current date, so the day-of-year compare holds in either case. The helper looks up the AlarmManager through the new activity. In Robolectric that is the same application-wide service, so the check reads the same list.

The header comment says start builds the activity and engine sends a message, "both" draining the main looper. I will extend it to name restart as well and to say it rebuilds the activity from a new intent. All three helpers drain the looper, restart through its call to start, so "both" would otherwise undercount.

Nothing that other tests depend on changes. start, idle, engine, signIn and closeAd are untouched. The first test's assertions keep their values and only move into a helper. No existing check is removed or loosened. The new lines use only what the file already calls: NativeEngine.journal, received and clear, R.id.pushGoldMsg, the controller lifecycle methods, shadowOf on AlarmManager, and Calendar. So no import is needed.

@@ -4,8 +4,9 @@
  * journal, PlayGamesService, the AdServer ledger, alarms, notifications, toasts, dialogs and
  * started activities. setUp resets the shared static state (the PlayGamesService account and its
  * lists, the NativeEngine journal) and sets ANDROID_ID, from which the activity derives its device
- * id. start builds the activity and engine sends a message; both then drain the main looper so
- * work posted to the main thread has run before any assertion.
+ * id. start builds the activity, restart destroys it and builds it again from a new intent, and
+ * engine sends a message; all of them drain the main looper so work posted to the main thread has
+ * run before any assertion.
  */
 package kr.co.torlenia.gostopplus;
 
@@ -70,6 +71,8 @@
 	 * The device account; sign-in succeeds while it is set, and fails when a test sets it to null.
 	 */
 	private static final String PLAYER = "player@example.com";
+	/** The gold the reminder's notification hands back to the game when tapped. */
+	private static final String REMINDER_GOLD = "1000000|";
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private PlayGamesService games;
@@ -107,6 +110,26 @@
 		idle();
 	}
 
+	/** Destroys the running activity and starts it again with intent, as a fresh launch would. */
+	private void restart(Intent intent) {
+		controller.pause().stop().destroy();
+		// The journal is cleared so only the new launch's calls remain in it.
+		NativeEngine.clear();
+		start(intent);
+	}
+
+	/** The reminder alarm is due tomorrow at 19:45; the alarm is taken from the schedule. */
+	private void assertReminderDueTomorrow() {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+	}
+
 	/** The activity's layout: the game view, then the ad controller over it. */
 	private ViewGroup layout() {
 		// Child 0 of the returned group is the OpenGLView and child 1 the AdManagerView.
@@ -149,15 +172,27 @@
 		// The serial number is hidden on current devices, so the id comes from ANDROID_ID.
 		assertEquals(MainActivity.md5Hex("0a1b2c3d4e5f6071"), MainActivity.getDeviceId(activity));
 		assertTrue(NativeEngine.received("nativeRecvString(" + R.id.pushGoldMsg + ",1000000|)"));
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// The reminder alarm is due tomorrow at 19:45.
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(45, at.get(Calendar.MINUTE));
+		assertReminderDueTomorrow();
+	}
+
+	@Test
+	public void startWithoutGoldHandsNoGoldOnButStillSchedulesReminder() {
+		// A plain launch, as from the launcher, carries no gold extra: the engine gets no
+		// pushGoldMsg string, while the reminder is scheduled all the same.
+		start(new Intent());
+		assertFalse(NativeEngine.journal().contains("nativeRecvString(" + R.id.pushGoldMsg + ","));
+		assertReminderDueTomorrow();
+	}
+
+	@Test
+	public void startHandsAnyGoldOnUnchangedAndOnce() {
+		// The gold extra is not parsed on the way: any text reaches the engine as it was sent,
+		// and only once, not again on the resume that follows the launch.
+		start(new Intent().putExtra("gold", "250|bonus"));
+		String handed = "nativeRecvString(" + R.id.pushGoldMsg + ",250|bonus)\n";
+		String journal = NativeEngine.journal();
+		assertTrue(journal.contains(handed));
+		assertEquals(journal.indexOf(handed), journal.lastIndexOf(handed));
 	}
 
 	@Test
@@ -175,7 +210,13 @@
 		posted.contentIntent.send();
 		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1000000|", opened.getStringExtra("gold"));
+		assertEquals(REMINDER_GOLD, opened.getStringExtra("gold"));
+
+		// Tapping relaunches the game: the gold reaches the engine as on any launch, and the
+		// reminder is set again for the next evening.
+		restart(opened);
+		assertTrue(NativeEngine.received("nativeRecvString(" + R.id.pushGoldMsg + "," + REMINDER_GOLD + ")"));
+		assertReminderDueTomorrow();
 	}
 
 	@Test
